Products drawn grey in the lifestyle list still react to taps like active ones, so the greying only hints that they are unavailable. A screen should be able to choose that greyed rows ignore taps. Screens that do not ask for this must keep today's behaviour.

Binding a row compares the bean's status with "0" and uses the answer only for looks: any other value, null included, greys the icon and tints the name. Nothing in that decision touches whether the row can be pressed, so a greyed row stays as pressable as an active one. Whoever receives the tap has to look the product up again and decide whether it counts, although the adapter has just worked that out.

I want this as a choice on the adapter, not a new rule. The activity creates the adapter with its list, itself and a context, and implements `onProductClicked(int)`; it may well use taps on greyed products, for example to explain why they are unavailable, though that still has to be checked. So the constructor stays as it is and the setting starts out permitting taps. Dropping greyed items from the list would also stop the taps, but it would hide the products and shift the positions the activity receives. Disabling the row view is the better fit: the platform does not deliver clicks to a disabled view, and accessibility services can learn that the row is disabled, which colour alone does not tell them.

Rows are recycled, so the enabled state has to be written on every bind, for active and greyed rows alike; otherwise a holder disabled for one product could stay dead for the next. Changing the setting while rows are on screen also needs a rebind, so the setter notifies the adapter, but only when the value really changes.

With status "1", the row is greyed today and its pressability is left alone; with the setting untouched it is greyed and enabled, and with taps turned off it is greyed and disabled. Status "0" gives an enabled row either way. A test should pin those cases, a null status with taps off, and one holder bound first to a greyed item and then to an active one, which must end up enabled.

@@ -30,11 +30,24 @@
     private final List<LifestyleProductItemBean> mList;
     private final Context mContext;
     private final LifestyleProductListener mListener;
+    private boolean mGreyedRowsTappable = true;
 
     public LifestyleProductAdapter(List<LifestyleProductItemBean> list, LifestyleProductListener listener, Context context) {
         this.mList = list;
         this.mListener = listener;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether greyed rows react to taps. They do by default; when turned off, greyed rows
+     * are disabled and the listener hears only about rows whose status is "0".
+     */
+    public void setGreyedRowsTappable(boolean tappable) {
+        if (mGreyedRowsTappable != tappable) {
+            mGreyedRowsTappable = tappable;
+            // Rows already on screen must pick up the new state.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,7 +60,10 @@
     public void onBindViewHolder(@NonNull @NotNull LifestyleProductAdapter.ViewHolder holder, int position) {
         LifestyleProductItemBean itemBean = mList.get(position);
         // Any status other than "0", null included, greys the row.
-        if (!"0".equals(itemBean.getStatus())) {
+        boolean active = "0".equals(itemBean.getStatus());
+        // Written on every bind, so a recycled holder does not keep the state of its last item.
+        holder.itemView.setEnabled(active || mGreyedRowsTappable);
+        if (!active) {
             // The else branch restores the normal look, so a recycled holder that was greyed does not
             // stay grey for an active item.
             LightGrayScale.setLightGrayScale(holder.icon);
